The app info panel offers only one way to copy: the last row, which hands everything over to onCopyDetails. Someone who needs just the build number or the OS version has to copy all the details and trim them by hand. Let callers opt in, through an optional onCopyValue callback, to having each of the four value rows tappable. A tap should deliver the caller's context and that row's value as shown. Copyable values should look tappable, and a blank value should offer nothing to copy. Callers that do not opt in must see no difference.

The four information rows are purely passive today. Each one is a Row whose modifier carries only padding, wrapped around a label and a value, so a tap on the build number or the OS version does nothing. The only copying route in the signature is onCopyDetails, which receives a Context and no indication of a particular value. A person who wants one value therefore has to take whatever the caller copies as the full details and cut it down afterwards.

The panel is the right place to solve this, because it is the only code that knows which row was tapped. A caller already holds all four strings, but it cannot attach a tap to one row from outside. What it needs is a callback that carries the value. I settle on onCopyValue, a nullable function that takes a Context and a String, placed last in the parameter list with a default of null. An existing call that passes the present six arguments, by position or by name, still compiles and still means the same thing.

I keep the actual clipboard work out of the composable. onCopyDetails already follows that pattern: the panel reports the tap, and the caller decides what copying means and whether to show a confirmation. Writing to the clipboard here for single values would split the responsibility between two places and could give the two kinds of copy different feedback. Passing the same context parameter to both callbacks also lets a caller probably reuse most of what it does for the full details.

Wrapping the panel in a SelectionContainer is the obvious alternative, since it would let people select any text. It would also make the labels selectable, and it would need a long press and a selection gesture to get at one short string. It would change the behaviour for every existing caller too, unless it had a switch of its own. A tap that delivers exactly one value is a better fit for a panel that already uses a tap for copying.

The four rows need the same condition and the same click handler, so I put them in one private Modifier extension, copyValueOnTap. Repeating the null check in each row would leave four chances to wire up the wrong value or forget a case. With the extension, each row states only which value it owns. It does not need to be a composable function, because all it does is choose between returning the receiver and adding clickable, which the file already uses for the copy row.

The order of the modifiers matters here. If clickable came after the padding, the build number row would respond only in the inner strip, which is 24dp tall for a single line at the default font scale. Putting copyValueOnTap ahead of the padding includes the 8dp above and the 8dp below, so the same row responds over 40dp. It also covers the 16dp side margins, and the ripple then spans the strip instead of hugging the text. The weighted Spacer already stretches the row across the available width, so the gap between label and value is tappable as well.

A tappable value also needs a visible cue, otherwise nobody would discover it. When onCopyValue is present, valueColor becomes the primary colour of the theme; when it is null, it stays onSurfaceVariant as now. I considered a small copy icon beside each value, but the value text has no weight, so a long value could use up the width that the icon needs. Four icons would also compete with the copy row at the end. The colour lives in one local that already exists, so this choice leaves the row layout alone.

A concrete case is buildNumber set to "4512". Under the present lines the row shows "4512" in onSurfaceVariant, and tapping it has no effect. With a callback supplied, the row shows "4512" in primary, and a tap calls onCopyValue with the caller's context and the string "4512". The label is not included, because somebody copying a build number usually wants to paste it straight into a field or a search box. If the caller leaves the callback out, the row keeps its present colour and remains inert.

The second case is lastUpdate set to an empty string, which a caller might pass when it has no date. Today the row shows its label with nothing beside it. Making that row tappable would invite someone to copy nothing, and could replace useful clipboard content with an empty string. The extension therefore returns the modifier unchanged when the value is blank, and that covers a string of spaces as well. The label still appears, so the row does not disappear. A placeholder such as "N/A" is not blank, so it stays copyable exactly as shown; the panel has no basis for guessing which texts a caller uses as placeholders.

Accessibility shifts slightly for callers that opt in. The clickable modifier merges the semantics of its descendants, so a screen reader should treat the label and value of a row as one actionable item instead of two separate texts. That suits a row whose action concerns both. I do not set a custom click label, because it would need a translated string that probably does not exist yet, and an untranslated literal would be out of place beside labels resolved through getComposePrefOrResString.

Two comments become incomplete or false with this change. The description at the top speaks only of the last row handing over the context, so it has to mention the optional tap on the value rows. The KDoc on AppInfoContent says that the context parameter is passed only to onCopyDetails, which is no longer true once onCopyValue receives it too. I correct both, and I use the KDoc to spell out what null means, since that is the part a caller has to know.

Compose UI tests should pin down the opt-in contract. With distinct values for all four parameters and a recording callback, tapping each row in turn should record that row's own value and the supplied context, once per tap. Distinct values matter, because they expose a row that has been wired to its neighbour's string. Those taps should leave onCopyDetails uncalled.

Two further tests cover the negative side. Without onCopyValue, none of the four rows should expose a click action, which protects existing callers. With onCopyValue and a blank lastUpdate, that row should have no click action while the others still have theirs. The colour is better checked by eye in a light and a dark theme, because what matters there is whether primary reads clearly as a tappable value next to the label.

@@ -2,7 +2,9 @@
  * Renders an app info panel of four label and value rows, then a tappable row that copies the
  * details. Each label comes from getComposePrefOrResString, which is given both a key string and a
  * string resource id. Each value is shown exactly as the caller passes it in. The composable keeps
- * no state: tapping the last row only hands the caller's context to onCopyDetails.
+ * no state: tapping the last row only hands the caller's context to onCopyDetails. When the caller
+ * also passes onCopyValue, the value rows are tappable too, and a tap hands over that context
+ * together with the value of the tapped row.
  */
 package app.settings.ui
 
@@ -34,8 +36,30 @@
 import com.melnerio.core_ui.theme.getComposePrefOrResString
 
 /**
+ * Makes a value row tappable when the caller supplied onCopyValue. A tap hands over the caller's
+ * context and the value exactly as the row shows it, without its label.
+ *
+ * A blank value leaves the row as it is, because there is nothing to copy. Apply this ahead of the
+ * row's padding, so that the tappable area covers the margins as well as the two texts.
+ */
+private fun Modifier.copyValueOnTap(
+    context: Context,
+    value: String,
+    onCopyValue: ((Context, String) -> Unit)?
+): Modifier {
+    if (onCopyValue == null || value.isBlank()) {
+        return this
+    }
+    return this.clickable(onClick = { onCopyValue(context, value) })
+}
+
+/**
  * Two contexts are used: labels are resolved with LocalContext.current, while the context
- * parameter is passed only to onCopyDetails.
+ * parameter is passed only to onCopyDetails and onCopyValue.
+ *
+ * onCopyValue is optional. When it is null, the four value rows do not react to taps. When it is
+ * set, tapping a row calls it with the context parameter and that row's value, and the values are
+ * drawn in the primary colour. Rows with a blank value never react to taps.
  */
 @Composable
 fun AppInfoContent(
@@ -44,11 +68,17 @@
     appVersion: String,
     buildNumber: String,
     lastUpdate: String,
-    osVersion: String) {
+    osVersion: String,
+    onCopyValue: ((Context, String) -> Unit)? = null) {
 
     // --- Styling Constants ---
     val labelColor = MaterialTheme.colorScheme.onSurface
-    val valueColor = MaterialTheme.colorScheme.onSurfaceVariant
+    // Copyable values take the primary colour, the same cue that the copy details row uses.
+    val valueColor = if (onCopyValue == null) {
+        MaterialTheme.colorScheme.onSurfaceVariant
+    } else {
+        MaterialTheme.colorScheme.primary
+    }
     // Labels and values share the same 16sp size and 24sp line height and differ only in weight,
     // so both sides of a row line up.
     val labelStyle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium, lineHeight = 24.sp)
@@ -58,7 +88,11 @@
     // on both sides, and the last two 4dp top and 8dp bottom.
     Column {
         // 1. App Version Info
-        Row(modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 4.dp)) {
+        Row(
+            modifier = Modifier
+                .copyValueOnTap(context, appVersion, onCopyValue)
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 4.dp)
+        ) {
             Text(
                 getComposePrefOrResString("ONEAPP_APP_VERSION_LABEL", R.string.ONEAPP_APP_VERSION_LABEL, LocalContext.current),
                 modifier = Modifier.padding(),
@@ -71,21 +105,33 @@
         }
 
         // 2. App Build Number
-        Row(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+        Row(
+            modifier = Modifier
+                .copyValueOnTap(context, buildNumber, onCopyValue)
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+        ) {
             Text(getComposePrefOrResString("ONEAPP_APP_BUILD_NUMBER_LABEL", R.string.ONEAPP_APP_BUILD_NUMBER_LABEL, LocalContext.current), modifier = Modifier.padding(), color = labelColor, style = labelStyle)
             Spacer(modifier = Modifier.weight(1f))
             Text(buildNumber, color = valueColor, style = valueStyle)
         }
 
         // 3. Last Update
-        Row(modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 8.dp)) {
+        Row(
+            modifier = Modifier
+                .copyValueOnTap(context, lastUpdate, onCopyValue)
+                .padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 8.dp)
+        ) {
             Text(getComposePrefOrResString("ONEAPP_LAST_UPDATE_LABEL", R.string.ONEAPP_LAST_UPDATE_LABEL, LocalContext.current), modifier = Modifier.padding(), color = labelColor, style = labelStyle)
             Spacer(modifier = Modifier.weight(1f))
             Text(lastUpdate, color = valueColor, style = valueStyle)
         }
 
         // 4. OS Build Version
-        Row(modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 8.dp)) {
+        Row(
+            modifier = Modifier
+                .copyValueOnTap(context, osVersion, onCopyValue)
+                .padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 8.dp)
+        ) {
             Text(getComposePrefOrResString("ONEAPP_OS_VERSION_LABEL", R.string.ONEAPP_OS_VERSION_LABEL, LocalContext.current), modifier = Modifier.padding(), color = labelColor, style = labelStyle)
             Spacer(modifier = Modifier.weight(1f))
             Text(osVersion, color = valueColor, style = valueStyle)
